Every row of the facility list shares one module, and each bind replaces that module's binding. The binding reached through any row is therefore whichever row was filled last, and a row's views are looked up again each time it scrolls in. Rewrite how rows are set up and filled, so that each holder has its own module and a binding that is ready on creation and always refers to its own views. Filling a row should only choose the label and set the two texts. Titles, labels, the fallback label and the ids shown must not change.

The delegate keeps a single FacilityTypeModule behind a lazy property and hands that same instance to every holder it creates. The module's binding is a lateinit var, so there is exactly one slot for a set of row views, however many rows exist. onBindViewHolder deals with this by calling FilterOptionItemBinding.bind on the row's itemView at the start of every pass and storing the result in the shared slot.

Within one bind call this gives the right picture, because the slot is refilled just before the texts are set. The trouble is what is left behind. FacilityViewHolder exposes module as a public val, which reads as "the module of this row", yet the binding inside it belongs to whichever row was filled most recently. Anything that touches a holder's binding outside onBindViewHolder, such as a click handler or a partial update, would quietly act on another row.

Take two rows, A with the title "Mall" and B with the title "Spa", bound in that order. Today, after B is bound, A.module and B.module are the same object, so A.module.binding.ivFacility holds the text from scm_spa, even though A still shows the scm_mall text on screen. With a module per holder, A.module.binding still points at A's views and gives the scm_mall text, while B.module.binding gives the scm_spa one.

The second cost is the repeated lookup. A holder's itemView is fixed for its whole life, so the binding derived from it can never need to differ between passes. Calling bind again on every recycle finds the same two text views each time. Doing it once, when the holder comes into being, is enough, and it also removes the need for the comment explaining why a shared module forces the rebuild.

I want the binding to be set in the holder's own initialiser, not in onCreateViewHolder. The holder is the thing that has both the itemView and the module, so setting it there means no holder can exist with an unset binding. Doing it in onCreateViewHolder would work for this delegate, but it would leave the public constructor able to produce a holder whose module throws on first use. The alternative of dropping the module and keeping a plain binding on the holder is tidier, but it would take away the public module property and change the constructor, and other code may rely on either.

So the constructor keeps its two parameters, and FacilityTypeModule keeps its empty constructor and its binding property. Two things do change for anyone who looks closely: modules are distinct from holder to holder, and binding is readable as soon as the holder is constructed, where today it throws until the first bind. One rule remains for whoever builds holders by hand: a module must not be passed to two of them, or the second would overwrite the first's binding. I state that in the comment on the holder.

The module extends AbstractObservable, so somebody could in principle register an observer on the shared instance and expect to hear about all rows. The delegate's lazy property is private and nothing in these lines notifies observers, so that is probably not happening, but it is worth a search for uses of module before merging. Creating one small object per holder is probably negligible too, since it happens alongside inflating a layout.

Once the binding is settled, the fill step can be reduced to what it really does. At present every branch of the title match spells out the whole path through viewholder.itemView.context to getString, so the only meaningful part of each line, the resource, sits at the far end. I would have the match yield just the resource id and resolve it to text once afterwards. The context is the same one, taken from the same itemView, so the resulting strings are the same.

With the branches that short, titles that lead to the same resource can sit together: "Hospital" with "Chemist shop", "Retail Store" with "Market", and "Restroom" with "Public Restrooms/Washrooms". Grouping cannot alter a result, because all the literals are distinct and no title can satisfy two branches. "Market" yields scm_retail_store before and after. Matching stays exact, so "mall" in lower case still falls through to scm_info, as the comment above the match says. I am deliberately not loosening that here, since it would change what users see.

Recycling needs a moment's thought, because a holder that keeps its binding also keeps its views' old state. Both ivFacility and filterName are assigned on every pass with no branch that skips either, so a row reused from "Hotel" to "Parking" gets the scm_ev text and the new id, with nothing left over. The casts at the top of the method stay as they are. The outside contract holds too: EmFacilitiesFilterDialogFragment constructs the delegate with only a context, and that constructor is untouched.

A test should create two holders from one delegate and check that their modules are different objects and that each binding's views belong to its own itemView, before any bind has run. It should then bind "Mall" and "Spa" and confirm that the first holder's binding still reads the scm_mall text. Rebinding one holder should keep the same binding instance while both texts change. Finally, a pass over all twenty titles plus an unknown one would pin the label table, with the three shared pairs being the cases most worth spelling out.

@@ -1,9 +1,9 @@
 /*
  * Renders facility entries as rows in a delegate-based RecyclerView adapter. isForViewType claims
  * items that are FacilityTypeModule.ModuleData, and onCreateViewHolder inflates the facility cell
- * and pairs it with a module. onBindViewHolder then fills the cell from the item's Selection2. One
- * FacilityTypeModule, built lazily, is shared by every holder this delegate creates, and each bind
- * overwrites its binding. The first text view gets a string resource picked by matching the
+ * and pairs it with a FacilityTypeModule of its own, whose binding is set once, when the holder is
+ * constructed. onBindViewHolder then only fills the cell from the item's Selection2. The first
+ * text view gets a string resource picked by matching the
  * facility title against a fixed table, and the second shows the facility id.
  */
 package app.booking
@@ -25,12 +25,6 @@
  * The context parameter is not stored; binding reads the context from each row's itemView instead.
  */
 class FacilityTypeAdapterDelegate(context: Context) : AdapterDelegate() {
-    /**
-     * Built on first access, then the same instance goes to every view holder, so its binding
-     * always refers to whichever row was bound last.
-     */
-    private val moduleLazy = lazy { FacilityTypeModule() }
-
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
         items.size
         // Only the item's runtime type decides; position must be a valid index into items, or the
@@ -49,36 +43,32 @@
         val viewholder = holder as FacilityViewHolder
         val itemData = items[index] as FacilityTypeModule.ModuleData
         with(viewholder.module) {
-            // The binding is rebuilt from the row's own itemView on every bind, because the shared
-            // module cannot keep one binding per holder.
-            binding = FilterOptionItemBinding.bind(viewholder.itemView)
+            // The holder set this binding when it was constructed, so only the texts change here.
             with(binding) {
                 // Title matching is exact and case-sensitive, so "Mall" gives scm_mall while
                 // "mall" or any unlisted title falls to scm_info. Several titles share one
                 // resource: "Restroom" and "Public Restrooms/Washrooms" both give scm_restroom.
-                binding.ivFacility.text = when (itemData.facilities.title) {
-                    "Hospital" -> viewholder.itemView.context.getString(R.string.scm_pharmacy)
-                    "Chemist shop" -> viewholder.itemView.context.getString(R.string.scm_pharmacy)
-                    "Restaurant/Cafeteria" -> viewholder.itemView.context.getString(R.string.scm_restaurant)
-                    "Food court" -> viewholder.itemView.context.getString(R.string.scm_food_court)
-                    "Kids Activity Zone" -> viewholder.itemView.context.getString(R.string.scm_activity_zone)
-                    "Park/Garden" -> viewholder.itemView.context.getString(R.string.scm_park_garden)
-                    "Hotel" -> viewholder.itemView.context.getString(R.string.scm_hotel)
-                    "Mall" -> viewholder.itemView.context.getString(R.string.scm_mall)
-                    "Retail Store" -> viewholder.itemView.context.getString(R.string.scm_retail_store)
-                    "Spa" -> viewholder.itemView.context.getString(R.string.scm_spa)
-                    "Salon" -> viewholder.itemView.context.getString(R.string.scm_salon)
-                    "Restroom" -> viewholder.itemView.context.getString(R.string.scm_restroom)
-                    "Pilgrimage Site" -> viewholder.itemView.context.getString(R.string.scm_piligrimage)
-                    "Theatre/Cinema Hall" -> viewholder.itemView.context.getString(R.string.scm_theatre)
-                    "AmusementPark" -> viewholder.itemView.context.getString(R.string.scm_amusement_park)
-                    "Public Restrooms/Washrooms" -> viewholder.itemView.context.getString(R.string.scm_restroom)
-                    "Tourist Attraction Point" -> viewholder.itemView.context.getString(R.string.scm_tourist_spot)
-                    "Market" -> viewholder.itemView.context.getString(R.string.scm_retail_store)
-                    "Auto Service Center" -> viewholder.itemView.context.getString(R.string.scm_auto_car_service)
-                    "Parking" -> viewholder.itemView.context.getString(R.string.scm_ev)
-                    else -> viewholder.itemView.context.getString(R.string.scm_info)
+                val labelRes = when (itemData.facilities.title) {
+                    "Hospital", "Chemist shop" -> R.string.scm_pharmacy
+                    "Restaurant/Cafeteria" -> R.string.scm_restaurant
+                    "Food court" -> R.string.scm_food_court
+                    "Kids Activity Zone" -> R.string.scm_activity_zone
+                    "Park/Garden" -> R.string.scm_park_garden
+                    "Hotel" -> R.string.scm_hotel
+                    "Mall" -> R.string.scm_mall
+                    "Retail Store", "Market" -> R.string.scm_retail_store
+                    "Spa" -> R.string.scm_spa
+                    "Salon" -> R.string.scm_salon
+                    "Restroom", "Public Restrooms/Washrooms" -> R.string.scm_restroom
+                    "Pilgrimage Site" -> R.string.scm_piligrimage
+                    "Theatre/Cinema Hall" -> R.string.scm_theatre
+                    "AmusementPark" -> R.string.scm_amusement_park
+                    "Tourist Attraction Point" -> R.string.scm_tourist_spot
+                    "Auto Service Center" -> R.string.scm_auto_car_service
+                    "Parking" -> R.string.scm_ev
+                    else -> R.string.scm_info
                 }
+                binding.ivFacility.text = viewholder.itemView.context.getString(labelRes)
                 binding.filterName.text = itemData.facilities.id
             }
         }
@@ -89,16 +79,24 @@
      * that to RecyclerView.
      */
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleLazy.value
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.em_cell_facility_item, parent, false)
-        return FacilityViewHolder(view, moduleLazy.value)
+        return FacilityViewHolder(view, FacilityTypeModule())
     }
 
-    class FacilityViewHolder(itemView: View, val module: FacilityTypeModule) : BaseViewHolder(itemView)
     /**
-     * Holds the item type and the shared binding; binding is lateinit, so reading it before the
-     * first onBindViewHolder throws.
+     * Binds the module to this row's views for the life of the holder. Each holder needs a module
+     * of its own; passing one module to two holders would overwrite the first one's binding.
+     */
+    class FacilityViewHolder(itemView: View, val module: FacilityTypeModule) : BaseViewHolder(itemView) {
+        init {
+            module.binding = FilterOptionItemBinding.bind(itemView)
+        }
+    }
+
+    /**
+     * Holds the item type and the binding of a single row; binding is lateinit, so reading it
+     * before the module has been given to a FacilityViewHolder throws.
      */
     class FacilityTypeModule : AbstractObservable() {
         lateinit var binding: FilterOptionItemBinding
